The field helper only offers a lookup that always forces access. Callers that want only the public fields a class exposes cannot ask for that, even though the internal lookup already takes a flag for it. Reading or writing a field by name also needs two steps, plus a null check that is easy to forget. Static fields get no checks at all, so a missing or non-static field fails late or confusingly. Wanted: an opt-in public-only lookup and name-based read/write for instance and static fields, with clear errors. Existing calls must behave exactly as today.

Today the class has a single public lookup, `getField(Class<?>, String)`, which always calls `findField` with `forceAccess` set to true. `findField` takes that flag but never reads it. It walks from the given class up through its superclasses with `getDeclaredField`. Any non-public match gets `setAccessible(true)`, is cached and is returned. If nothing is declared anywhere in the chain, it checks the public fields of `ClassUtils.getAllInterfaces(clazz)`. When a field comes out of the cache instead, it is made accessible again on the way out. The parameter exists, but it has no effect on anything.

This is the first gap. A caller who wants to stay inside a class's public surface cannot say so. The public fields of a framework class are one case; a field whose private shadow must not be picked up is another. Such a caller can only take whatever `getField` hands back and then inspect its modifiers. That is also wrong: when a subclass declares a private field with the same name as a public field higher up, the walk stops at the private one, and the public one is never reached.

The second gap is at the call sites. Reading a field by name means calling `getField`, checking the result for null, and passing it to `getFieldValue`. If the null check is missed, `getFieldValue` trips its own `field != null` precondition with the generic message in `STRINGS[0]`, and the message does not say which name on which class was missing. Static fields have the same two-step shape, with nothing to stop someone passing an instance field with a null target. With a null target, `Field.get` throws a NullPointerException, which says nothing useful about the actual mistake.

I want to make the flag mean something. A new public overload `getField(Class<?>, String, boolean forceAccess)` forwards to `findField`, and the existing two-argument `getField` keeps passing true, so its behaviour does not change. Inside the superclass walk, a declared field that is not public and is found while `forceAccess` is false is skipped. The walk moves to the superclass and continues, and the field is neither made accessible nor cached. A public field further up can then still be found. The interface fallback needs no change, because `getField` on an interface only ever yields public constants, which are valid in both modes. On the cache-hit path, the `setAccessible(true)` call becomes conditional on `forceAccess`. A public-only lookup therefore does not quietly flip the accessibility of what it returns.

The cache is the piece that has to change with the flag. The key is built from `clazz.toString()`, a separator and the name. If the forced and the public-only lookups share that key, a forced lookup that caches a private field would later hand it to a public-only caller, and the reverse is also possible. I keep the key exactly as it is for forced lookups. Entries already written by existing callers, and their hit behaviour, stay untouched. For public-only lookups I append a `#public` suffix. A Java field name cannot contain `#`, so no forced key for some other name can collide with a public-only key. I considered keeping two separate maps. That would double the synchronisation and the map handling. A distinct key in the one map does the same job with one extra append.

On top of the lookup, I add the by-name and static helpers: `readField(Object, String)`, `readStaticField(Field)`, `readStaticField(Class<?>, String)`, `writeField(Object, String, Object)`, `writeStaticField(Field, Object)` and `writeStaticField(Class<?>, String, Object)`. They all resolve names through a private `requireField`. It calls `findField` with forced access, the same as the current `getField`, and then checks that the result is non-null, with a message that names both the field and the class. For the field-based static variants, a null field still fails with `STRINGS[0]`, matching `getFieldValue` and `setFieldValue`. After that, a check on `Modifier.isStatic` makes passing an instance field fail with a message that says so, instead of a NullPointerException from reflection. The static writer also rejects final fields up front. Writing a static final field through reflection fails anyway, and failing early with the field's name is clearer. The instance read and write variants check that the target is not null, since they need `target.getClass()` to do the lookup at all. They then delegate to `getFieldValue` and `setFieldValue`. That keeps the existing accessibility handling, including the `AccessHelper.ensureAccessible` branch, in one place.

I could have given the new helpers their own `forceAccess` parameter. The more common use is reaching an internal field, which is what the existing `getField` is for. Anyone who needs the public-only behaviour can combine the new `getField` overload with `getFieldValue`. The helpers stay small and match the default the class already has.

Now some edge cases. A public-only lookup that finds nothing falls through to the interface fallback. If that also finds nothing, it caches null under the suffixed key and returns null, the same way the forced path returns null today. The `Preconditions.checkArgument` that rejects ambiguity across interfaces applies in both modes. In the public-only walk, the `continue` sits inside the try block of the `while`, after `current` has already moved to the superclass, so the loop still ends when `current` becomes null. `readField` on a static field with some target still works, because `Field.get` ignores the target for static fields. That seems harmless and matches what `getFieldValue` already allows. For `writeField`, I do not add a final-field check. With accessibility forced, `Field.set` on a final instance field behaves as it does through `setFieldValue` today, and I do not want the two paths to differ.

Here are two examples. Take `class Base { public int id; }` and `class Child extends Base { private int id; }`. Today `getField(Child.class, "id")` returns Child's private `id`, now accessible, and that stays so. `getField(Child.class, "id", false)` currently has no equivalent. With the change, it skips Child's private `id`, reaches `Base.id`, and caches it under Child's `toString()`, the separator, `id` and `#public`. A later forced lookup for the same name still hits its own entry and gets the private field back. For the second example, `readStaticField(Child.class, "id")` finds Child's private instance field and fails with a message that `id` is not static. Without the helper, `getFieldValue(field, null)` would have reached `Field.get` and thrown a NullPointerException.

Callers of the existing `getField`, `getFieldValue` and `setFieldValue` get exactly what they got before. The two-argument `getField` still passes true, the forced cache key is built as before, and both value methods are untouched.

A test should pin down five things. A private field shadowing a public one is returned by the forced lookup and skipped by the public-only one. Forced and public-only lookups of the same name on the same class do not affect each other through the cache, in either order. A public-only lookup returns null when only non-public fields exist. The static helpers reject instance fields and final static fields with their messages. The by-name helpers report a missing name instead of passing null on to `getFieldValue` or `setFieldValue`.

@@ -56,12 +56,43 @@
     return findField(clazz, name, true);
   }
 
+  // with forceAccess false only public fields are returned and nothing is made accessible
+  public static Field getField(Class<?> clazz, String name, boolean forceAccess)
+  {
+    return findField(clazz, name, forceAccess);
+  }
+
+  public static Object readField(Object target, String name)
+    throws IllegalAccessException
+  {
+    Preconditions.checkArgument(target != null, "target object must not be null");
+    return getFieldValue(requireField(target.getClass(), name), target);
+  }
+
+  public static Object readStaticField(Field field)
+    throws IllegalAccessException
+  {
+    Preconditions.checkArgument(field != null, STRINGS[0]);
+    Preconditions.checkArgument(Modifier.isStatic(field.getModifiers()), "The field '" + field.getName() + "' is not static");
+    return getFieldValue(field, null);
+  }
+
+  public static Object readStaticField(Class<?> clazz, String name)
+    throws IllegalAccessException
+  {
+    return readStaticField(requireField(clazz, name));
+  }
+
   private static Field findField(Class<?> clazz, String name, boolean forceAccess)
   {
     Preconditions.checkArgument(clazz != null, STRINGS[1]);
     Preconditions.checkArgument(!TextUtils.isEmpty(name), STRINGS[2]);
     StringBuilder keyBuilder = new StringBuilder();
     keyBuilder.append(clazz.toString()).append("").append(name);
+    if (!forceAccess) {
+      // public-only lookups must never share cache entries with forced ones
+      keyBuilder.append("#public");
+    }
     String cacheKey = keyBuilder.toString();
     Field field;
     synchronized (fieldCache) {
@@ -73,6 +104,11 @@
         try {
           Field declaredField = current.getDeclaredField(name);
           if (!Modifier.isPublic(declaredField.getModifiers())) {
+            if (!forceAccess) {
+              // not allowed to force access, keep looking for a public field higher up
+              current = current.getSuperclass();
+              continue;
+            }
             declaredField.setAccessible(true);
           }
           synchronized (fieldCache) {
@@ -99,9 +135,16 @@
         return field;
       }
     }
-    if (!field.isAccessible()) {
+    if (forceAccess && !field.isAccessible()) {
       field.setAccessible(true);
     }
+    return field;
+  }
+
+  private static Field requireField(Class<?> clazz, String name)
+  {
+    Field field = findField(clazz, name, true);
+    Preconditions.checkArgument(field != null, "Cannot locate field '" + name + "' on " + clazz);
     return field;
   }
 
@@ -115,4 +158,27 @@
       AccessHelper.ensureAccessible(field);
     field.set(target, value);
   }
+
+  public static void writeField(Object target, String name, Object value)
+    throws IllegalAccessException
+  {
+    Preconditions.checkArgument(target != null, "target object must not be null");
+    setFieldValue(requireField(target.getClass(), name), target, value);
+  }
+
+  public static void writeStaticField(Field field, Object value)
+    throws IllegalAccessException
+  {
+    Preconditions.checkArgument(field != null, STRINGS[0]);
+    int modifiers = field.getModifiers();
+    Preconditions.checkArgument(Modifier.isStatic(modifiers), "The field '" + field.getName() + "' is not static");
+    Preconditions.checkArgument(!Modifier.isFinal(modifiers), "The field '" + field.getName() + "' is final");
+    setFieldValue(field, null, value);
+  }
+
+  public static void writeStaticField(Class<?> clazz, String name, Object value)
+    throws IllegalAccessException
+  {
+    writeStaticField(requireField(clazz, name), value);
+  }
 }
